The content page shows an Up arrow in its action bar, and the class comment promises Up, but nothing in the page reacts to it. Depending on how the page is declared, tapping the arrow either does nothing or rebuilds a parent screen and loses its state. Up should take the reader back to the list or favourites page that opened the page, with the same tab still selected. If that list is no longer behind the page, Up should bring the reader to the app's start screen instead of simply closing the app.

In `onCreate` the page sets its action bar title from `EXTRA_TITLE` and its subtitle from the sub-section. It then calls `actionBar.setDisplayHomeAsUpEnabled(true)`, so the reader sees the Up affordance. The class overrides nothing else. The home item's click therefore falls through to the platform default, which only navigates when the manifest declares a parent activity. I expect no such declaration for this page. It has two callers, the tree adapter and the favourites fragment, and neither is a natural single parent. So tapping Up probably does nothing. If a parent were declared, the platform would most likely start a fresh instance of it in standard launch mode. That loses the selected tab and page the reader came from.

That state matters here. For a tree entry the page takes its parent section from `SimpleStandardAdapter.selectedTabPosition`, and `launch` records whether the favourites page was showing through `FHapp.getPagePosition()`. Going "up" should therefore mean returning to the exact screen underneath, not rebuilding one. The launching activity is normally still on the back stack right below this page, so `finish()` is the correct Up action in the common case. It behaves like Back, which is what a reader expects when the list is the logical parent.

I considered declaring a parent in the manifest and relying on `onNavigateUp`. I rejected it. It would touch another file, it cannot tell whether the page came from favourites or from a tab, and it recreates the parent instead of resuming it. The support library's `NavUtils` has the same dependence on a declared parent. Handling `android.R.id.home` in `onOptionsItemSelected` keeps the decision in this class, which already knows how it was launched. Any other item still goes to `super.onOptionsItemSelected`, so menu entries the fragment contributes keep working.

The case that needs care is when the page is the root of its task, for example after the task is brought back and only this activity remains. In that case `finish()` alone would drop the reader out of the app, which is not Up. When `isTaskRoot()` is true I start the package's launch intent, taken from `getPackageManager().getLaunchIntentForPackage(getPackageName())` with `FLAG_ACTIVITY_CLEAR_TOP`, and then finish. This needs no reference to a specific activity class. If the lookup returns null, the page still finishes rather than throwing. The order matters: the launch intent starts before `finish()`, so the task does not empty in between.

Two examples. First, a reader opens an entry from the second tab of the tree, so `selectedTabPosition` is 1, and taps Up. Today the tap probably has no effect and the page stays. With the new handler, `isTaskRoot()` is false, the page finishes, and the tree reappears still on tab 1. Second, the page was opened from favourites and is now alone in its task. The handler finds `isTaskRoot()` true, starts the launcher screen with clear-top, and finishes, so the reader lands on the start screen instead of the home screen.

Other parts of the class need only small adjustments. The class comment says the page shows "Up" without saying where it leads, so I am rewording it to state the target. This needs a `MenuItem` import. `launch`, the extras and the fragment setup stay as they are, so both callers build the intent exactly as today.

A test should build the activity with Robolectric from an intent made the way `launch` makes one. It should then dispatch a menu item with id `android.R.id.home` and assert that the activity is finishing. A second case, with the activity as task root, should check that the next started activity is the package's launch intent. It should also check that an unrelated menu id is not consumed by the new handler.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.MenuItem;
 
 import com.zenvora.formulaehelper.adapters.SimpleStandardAdapter;
 import com.zenvora.formulaehelper.app.FHapp;
@@ -17,6 +18,8 @@
 
 /**
  * Shows one page of a list: the list's title, the page's title as subtitle, and Up.
+ * Up returns to the list that opened the page, or to the app's start screen when that
+ * list is no longer behind it.
  */
 public class ContentActivity extends FragmentActivity {
 
@@ -62,4 +65,28 @@
 					.commit();
 		}
 	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			navigateUpToList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * The list that opened this page sits right below it, with its tab and page still selected,
+	 * so going back to it is Up. Alone in its task, the page hands over to the start screen.
+	 */
+	private void navigateUpToList() {
+		if (isTaskRoot()) {
+			Intent upIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+			if (upIntent != null) {
+				upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(upIntent);
+			}
+		}
+		finish();
+	}
 }
